The cooper module tests spell out every step by hand. Opening a module or a tab is a tap followed by a run of separate checks for each record, and the payments test writes out the month picker steps twice, with bare wheel indexes that a reader has to convert into months. This makes it hard to see which records belong to which screen, and easy to slip when adding one. Make each screen's expected records read together with the tap that opens it, and let the payments test state the month it wants. Every existing check must stay, in the same order.

Most of the tests in this class have the same shape. A test opens a module, checks some seeded texts with `shows`, taps a tab, checks more texts, and so on. Each tap and each check is its own statement, so nothing in the code says where one screen ends and the next begins. In the engineering test, four screens run together in one flat list of calls.

The cause is that `module` only does the opening. It logs in, taps 协同, waits on 1.签署施工合同 and taps the entry, and then the caller has to check the first page itself. Tabs have no helper at all, so most tab switches are a bare `tap` followed by as many `shows` calls as there are records. The pairing of a tap with its records exists only in the order of the lines.

The payments test has a second repetition. It taps the label, scrolls the wheels and taps 确定, and then does nearly the same again for the following month. The indexes are hard to read: 2 on the month wheel means March and 3 means April, because the wheel starts at 1. In the second pick, `wheelTo("3", 3)` uses the same digit once as the text currently shown and once as the index of April.

I want one small helper, `tapShows`, which taps a label and then calls `shows` for each text it is given. `module` can take the first page's records as a vararg and pass them on to `tapShows` after the login steps. A module entry and a tab then read alike: the label comes first, followed by what must appear. Since `module` is private and its new parameter is a vararg, the call that passes only an entry still compiles and checks nothing extra.

For the picker I add `pickMonth`, which takes the label, the wanted year and month as ordinary numbers, and the records expected afterwards. The label already holds both wheel texts, because the test builds it from the current year and month, and the wheels are found by those same two values today. Splitting the label on the hyphen therefore gives the year wheel's text and the month wheel's text, with no extra parameters.

I considered passing the shown year and month separately. That would take two more arguments per call, and the label would have to be joined from them again. Keeping them as strings taken from the label also means I do not rely on the exact return type of the `DateUtils` methods, which the test only ever turns into text. The split yields exactly two parts for a label such as 2024-3, which is all the destructuring needs.

Take a run in June 2025 as an example. The label is 2025-6. The present code taps it, moves the wheel showing 2025 to index 2024 − 1970 = 54, moves the wheel showing 6 to index 2, and taps 确定. With `pickMonth(now, 2024, 3, ...)` the split gives 2025 and 6, the year index is again 54, the month index is 3 − 1 = 2, and the same confirm tap follows.

The second pick starts from 2024-3. At present it leaves the year wheel alone and moves the month wheel showing 3 to index 3. `pickMonth("2024-3", 2024, 4, ...)` splits the label into 2024 and 3, and 4 − 1 gives index 3. To keep the year wheel untouched here, the helper scrolls it only when the shown year differs from the wanted one.

That condition has one small effect on the first pick. If the device clock is in 2024, the present code scrolls the year wheel to index 54, which is where a wheel showing 2024 already stands. The helper skips that scroll. The picked year is the same either way, so I accept the difference. The month wheel is always moved, even when the current month happens to be March, just as it is now.

The records go through the same `shows` call as before, one at a time and in the same order, so no check becomes weaker. I keep the double spaces inside texts such as 施工图设计  进行中 exactly as they are, because they are part of what is matched. `assertFalse(exists("主材采购合同"))` stays between the two picks, since it only means something while the March payments are listed.

In the contracts test I fold only the first page's records into `module`. The taps on 已结清 and 未结清 are different: the comment after the first one says that one contract stays visible while another goes, so the test has to check an absence as well. A helper that only lists what must appear does not fit that, and stretching it to cover absences would complicate every other call.

The engineering photos tab needs some care. Between the title and the timestamp there is a wait for a node whose content description is 水电开槽. I could pass both texts to `tapShows` and put the wait last, but that changes the order of the checks for no gain. I pass only the title, leave the wait and its comment where they are, and keep the timestamp as a plain `shows` call after it.

There is a cost in how failures read. When one of several records is missing, the stack trace points to `tapShows` and to the line of the calling screen, not to a line of its own for that record. The failure from `shows` probably names the text it was looking for, which still has to be checked. I think the grouping is worth it, because a failing line now tells which screen was open.

No new test case is needed, since the helpers are exercised by the tests that use them. The payments test is the one that pins down the index arithmetic: being off by one in `month - 1` would land on February or April in the first pick, and PAY202403050001 and 周二 should then be missing. The March pick followed by the April pick also covers both sides of the year condition whenever the clock is outside 2024.

@@ -24,11 +24,32 @@
 /** The cooper tab's modules, each opened from the module grid: contracts, payments, design, procurement, engineering, after-sale. */
 class CooperModulesTest : AppSession() {
 
-    private fun module(entry: String) {
+    /** Logs in, opens the module from the grid and checks the records on its first page. */
+    private fun module(entry: String, vararg records: String) {
         login()
         tap("协同")
         shows("1.签署施工合同")
-        tap(entry)
+        tapShows(entry, *records)
+    }
+
+    /** Taps a module entry, tab or button, then checks each record in the order given. */
+    private fun tapShows(label: String, vararg records: String) {
+        tap(label)
+        records.forEach { shows(it) }
+    }
+
+    /**
+     * Opens the month picker from its label, moves it to the given year and month, confirms, and
+     * checks the payments then listed. The label reads year-month, and each half is also the text
+     * by which its wheel is found.
+     */
+    private fun pickMonth(label: String, year: Int, month: Int, vararg records: String) {
+        val (shownYear, shownMonth) = label.split("-")
+        tap(label)
+        // The year wheel starts at 1970 and the month wheel at 1.
+        if (shownYear != year.toString()) wheelTo(shownYear, year - 1970)
+        wheelTo(shownMonth, month - 1)
+        tapShows("确定", *records)
     }
 
     /** Whether a node with the text lies within the screen's width (a pager keeps neighbouring pages composed). */
@@ -47,11 +68,7 @@
 
     @Test
     fun contractsSplitBySettleState() {
-        module("合同管理")
-        shows("主材采购合同")
-        shows("乙方：青禾建材")
-        shows("金额：58000")
-        shows("金额：320000")
+        module("合同管理", "主材采购合同", "乙方：青禾建材", "金额：58000", "金额：320000")
         tap("已结清")
         // Under 已结清, the main-material contract stays visible and the construction contract goes.
         // 未结清 reverses both.
@@ -66,39 +83,18 @@
         // The picker is opened from a label built from the current year and month, as DateUtils
         // returns them.
         val now = "${DateUtils.getCurrentYear()}-${DateUtils.getCurrentMonth()}"
-        tap(now)
-        // Moves the year wheel to index 2024 − 1970 = 54, then the month wheel to index 2. The
-        // checks that follow expect that month's seeded payment.
-        wheelTo(DateUtils.getCurrentYear().toString(), 2024 - 1970)
-        wheelTo("${DateUtils.getCurrentMonth()}", 2)
-        tap("确定")
-        shows("全案设计合同")
-        shows("-25800")
-        shows("PAY202403050001")
-        shows("周二")
+        pickMonth(now, 2024, 3, "全案设计合同", "-25800", "PAY202403050001", "周二")
         assertFalse(exists("主材采购合同"))
-        // The label now shows the picked year and month, so it is tapped by that text. The month
-        // wheel is then found by its current value 3 and moved to index 3.
-        tap("2024-3")
-        wheelTo("3", 3)
-        tap("确定")
-        shows("主材采购合同")
-        shows("-58000")
+        // The label now shows the picked year and month, so the second pick starts from that text.
+        pickMonth("2024-3", 2024, 4, "主材采购合同", "-58000")
         waitUntil { !exists("全案设计合同") }
     }
 
     @Test
     fun designStageShowsProgressFilesAndDisclosure() {
-        module("设计管理")
-        shows("施工图设计  进行中")
-        shows("2024-03-02 至 2024-03-30")
-        tap("设计资料")
-        shows("平面布置图.pdf")
-        shows("PDF 1.5MB")
-        shows("沈青")
-        tap("设计联系单")
-        shows("施工图设计交底")
-        shows("JD-0001  许一 → 孙立")
+        module("设计管理", "施工图设计  进行中", "2024-03-02 至 2024-03-30")
+        tapShows("设计资料", "平面布置图.pdf", "PDF 1.5MB", "沈青")
+        tapShows("设计联系单", "施工图设计交底", "JD-0001  许一 → 孙立")
     }
 
     @Test
@@ -115,44 +111,25 @@
 
     @Test
     fun procurementShowsSuppliersProgressAndBudget() {
-        module("招采管理")
-        shows("青禾建材")
-        shows("0571-80000021")
-        tap("招采进度")
-        shows("地板采购  已完成")
-        shows("卫浴洁具采购  进行中")
-        tap("预算管理")
-        shows("¥590000")
-        shows("¥476000")
+        module("招采管理", "青禾建材", "0571-80000021")
+        tapShows("招采进度", "地板采购  已完成", "卫浴洁具采购  进行中")
+        tapShows("预算管理", "¥590000", "¥476000")
     }
 
     @Test
     fun engineeringShowsProgressAcceptancePhotosAndForms() {
-        module("工程管理")
-        shows("泥瓦工程  进行中")
-        shows("2024-06-21 至 2024-07-20")
-        tap("验收问题")
-        shows("强电回路检测  待整改")
-        tap("工程影像")
-        shows("水电开槽")
+        module("工程管理", "泥瓦工程  进行中", "2024-06-21 至 2024-07-20")
+        tapShows("验收问题", "强电回路检测  待整改")
+        tapShows("工程影像", "水电开槽")
         // Besides the title text, a node whose content description is the title must also appear.
         waitUntil { compose.onAllNodesWithContentDescription("水电开槽", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         shows("2024-06-05 10:00:00")
-        tap("工程联系单")
-        shows("卫生间防水交底")
-        shows("2024-06-20 09:00:00  待确认")
+        tapShows("工程联系单", "卫生间防水交底", "2024-06-20 09:00:00  待确认")
     }
 
     @Test
     fun afterSaleShowsCompaniesAndApplications() {
-        module("售后服务")
-        shows("【青禾建材】主材采购合同")
-        shows("售后 2 次")
-        shows("2029-04-10")
-        tap("售后申请")
-        shows("【青禾建材】AS-2024-0001")
-        shows("次卧地板一处起翘")
-        shows("已完成")
-        shows("待处理")
+        module("售后服务", "【青禾建材】主材采购合同", "售后 2 次", "2029-04-10")
+        tapShows("售后申请", "【青禾建材】AS-2024-0001", "次卧地板一处起翘", "已完成", "待处理")
     }
 }
